When every worker slot is taken, the returned-by-USPS file process for community care letters waits for a free slot with no upper bound. If running tasks hang, the job stalls on one row forever and never reaches the end of the file. Operators should be able to set a maximum wait. When a row waits longer than that, it should be given up, logged with its raw data, and the file should move on. Without the setting, it should keep waiting without limit as it does today.

Today `processDataRecord` begins with a plain throttle loop. While `getTaskCount(context)` is at or above `getThrottleTaskCountThreshold()`, it sleeps for `getSpawnRetryPeriod()` and checks again. The only ways out are a slot coming free or an `InterruptedException`. The spawned task probably lowers the count when it finishes, since it calls `adjustTaskCount` on this process. So a task that never finishes keeps its slot forever. Once the threshold's worth of tasks are stuck that way, the reader thread sits in the loop indefinitely and the rest of the file is never processed.

I want this to be a bean property that can be set per deployment, as the spawn retry period and thread-pool size probably are. The property is `maxThrottleWaitPeriod`, in milliseconds, with a getter and a setter. Its default is zero, meaning no limit, so existing configurations behave exactly as before.

Before the loop, I note the time ahead of the first check. On each pass, before sleeping, I compare the elapsed time with the limit, but only when the limit is positive. When the limit is exceeded, I log an error in the same style as the existing `RuntimeException` catch, including the row's raw data, and return false.

Returning false is what the method already does when a task cannot be started. The superclass probably counts that as a failed row and carries on with the next one. That is why I prefer it to throwing through `throwIllegalStateException`, which is reserved for interruption and would abort the whole job.

Another option the code suggests is to cap the number of sleep iterations instead of measuring time. That would tie the limit to whatever the retry period happens to be, and it would be harder to read in configuration.

The timing check runs before the sleep. A slot that frees up during the last sleep is therefore still taken on the next pass, because the loop condition is tested first. The actual wait can overshoot the limit by at most one retry period, which is acceptable. Because the check uses `>=`, a limit of 1 ms gives up after the first sleep, while zero or a negative value never gives up.

Take an example with a threshold of 5, five hung tasks, and a limit of 60000. Today the next row loops forever. With the new setting, after roughly 60 seconds plus at most one retry period, it logs "gave up waiting for a free task after 60000 ms" with the row data, returns false, and the next row is tried. That next row will likely time out the same way until slots free up, but the job now reaches its end.

When the count is below the threshold, nothing changes: the loop body is not entered and the task is spawned as before. The method comment's "false when the task could not be started" needs to mention the timeout. I also add a sentence to the class comment naming the setting.

A test should pin down three things. First, with the default setting, a full pool keeps waiting. Second, with a positive limit and a full pool, the method returns false without calling `adjustTaskCount`, so no slot is leaked. Third, with free slots, the limit has no effect.

@@ -7,17 +7,31 @@
  * The returned-by-USPS file process of the print vendor's community care letters: the same
  * throttled, threaded process as for the enrollment letters, whose rows
  * (PVCCMailingResponseReturnedByUSPSFileData) go to PVCCMailRespReturnedByUSPSFileProcessSpawnedThreadTask
- * (the prototype bean named by spawnedTaskId).
+ * (the prototype bean named by spawnedTaskId). The wait for a free task slot may be bounded by
+ * maxThrottleWaitPeriod.
  */
 public class PVCCMailingResponseReturnedByUSPSFileProcess extends PVMailingResponseReturnedByUSPSFileProcess {
 
     /**
+     * Longest time, in milliseconds, to wait for a free task slot before giving up on a row;
+     * zero or less waits without limit.
+     */
+    private long maxThrottleWaitPeriod = 0;
+
+    /**
      * Hands the row to a task, which counts it when done; false when the task could not be
-     * started.
+     * started, or when no task slot came free within maxThrottleWaitPeriod.
      */
     protected boolean processDataRecord(DataFileProcessExecutionContext context, Object bean) {
         try {
+            long waitStart = System.currentTimeMillis();
             while (getTaskCount(context) >= getThrottleTaskCountThreshold()) {
+                if (getMaxThrottleWaitPeriod() > 0
+                    && System.currentTimeMillis() - waitStart >= getMaxThrottleWaitPeriod()) {
+                    logger.error("CC Return USPS File processDataRecord gave up waiting for a free task after "
+                        + getMaxThrottleWaitPeriod() + " ms ^" + context.getCurrentRowRawData());
+                    return false;
+                }
                 Thread.sleep(getSpawnRetryPeriod());
             }
             if (shouldUpdateJobResult(context)) {
@@ -50,4 +64,12 @@
         }
         return false;
     }
+
+    public long getMaxThrottleWaitPeriod() {
+        return maxThrottleWaitPeriod;
+    }
+
+    public void setMaxThrottleWaitPeriod(long maxThrottleWaitPeriod) {
+        this.maxThrottleWaitPeriod = maxThrottleWaitPeriod;
+    }
 }
